Every retry of a download starts again from the first byte. When an attempt breaks off part-way, for example on a read timeout in the middle of a large apk, the bytes already written to the temporary file are thrown away, and the next attempt downloads the whole file again. On slow or unstable connections this wastes data and makes success less likely.

Retries within one download call should continue from where the last attempt stopped, as long as the server supports byte ranges. Servers that ignore ranges must keep working as they do now. No partial file should be left behind after a download finally fails.

Today fetch writes the response into a sibling file named after the target with ".tmp" appended, then renames it over the target. Its finally block disconnects and then deletes the temp file whenever it still exists. download calls fetch up to retry + 1 times. So when an attempt fails half-way, whether from an exception in the read loop or from a short read against a known content length, everything it received is discarded, and the next attempt starts from zero. DownloadService passes a retry of 2, so a flaky connection can download the same leading bytes three times and still fail every time at the same point.

The fix is to keep the temp file between attempts and ask only for the missing part with an HTTP Range header. The cause is simply the unconditional delete in finally, so that delete has to go. The cleanup then moves to the places where a temp file is known to be useless.

fetch starts by taking offset as the current length of the temp file, or 0 when it does not exist. When offset is above zero it sets "Range: bytes=offset-". The answer then decides what happens. A 206 is only accepted when a range was actually requested, and only when Content-Range starts with "bytes offset-". If the server resumes from a different byte, the two parts would not join, so that case deletes the temp file and fails the attempt, and the next attempt starts clean. A 200 means the server ignored the range and is sending the whole file, so the output stream opens without append and overwrites the kept bytes. A 416 means the kept bytes no longer fit the file on the server. The usual case is a temp file that is already complete but failed to rename, or one left behind after the file on the server shrank. That case also deletes the temp file and fails. HttpURLConnection has no constant for 416, so I add a named one rather than leave a bare number in the condition. Any other code is logged as before with "download url code N", now read once into a local instead of calling getResponseCode twice.

I considered letting a 206 without a matching Content-Range through, on the grounds that the server presumably did what was asked. A wrong join gives a corrupt apk that still passes the length check, which is worse than one extra full download, so I stay strict. A server that sends 206 without Content-Range at all breaks the HTTP rules. It costs one failed attempt, and the next attempt falls back to a normal 200 from offset 0.

The progress fields need care. On a resumed answer getContentLength covers only the rest, so total becomes that length plus offset, and curSize starts at offset instead of 0. A length of -1 stays -1, which keeps the size check skipped as it is now. I write this with += on the fields rather than assigning a long expression, because the fields already take an int from getContentLength, and the compound form compiles whether they are declared int or long. Speed has to be measured over the bytes this attempt read, not over curSize. Otherwise a resumed attempt would count the kept bytes as read in its first milliseconds and report a huge speed. So a local counter takes over from curSize in that formula.

After the loop the short-read rule stays: a known total that curSize does not match fails the attempt. Now the temp file is kept when curSize is below total, because that is exactly the case resume is meant for. When curSize is above total the file holds more than the server announced, so it is deleted. The comment that said the temp file goes away in finally would become false, so I rewrite it, and the finally comment goes with the delete.

download needs two cleanups, and both use a small helper that deletes the temp file of a target. fetch and download share a second helper for the temp path. The first cleanup runs before the loop. A temp file from an earlier call, for example after the process died, may belong to a different file published under the same name. Resuming across calls would need some check that the server file is unchanged, such as ETag or Last-Modified, and that is a bigger step. So each call starts from an empty temp file, and only its own attempts build on it. The second cleanup runs after the loop when every attempt has failed, so a final failure leaves no partial file behind, just as today. On success rename has already consumed the temp file.

Take a 5000-byte apk where the first attempt reads 3000 bytes and then hits the 30-second read timeout. Today the exception is logged and finally deletes the 3000-byte temp file. The second attempt requests the whole file again and reads 5000 bytes with total 5000. With the new code the temp file keeps its 3000 bytes, because FileOutputStream writes straight through and nothing is buffered that could be lost. The second attempt sends "Range: bytes=3000-" and gets 206 with Content-Length 2000 and Content-Range "bytes 3000-4999/5000". It sets total to 5000 and curSize to 3000, appends 2000 bytes, and ends with curSize 5000, so the check passes and the rename succeeds. Speed is computed over those 2000 bytes only.

The same case against a server without range support goes like this. The second attempt gets 200 with Content-Length 5000. resume is false, total is 5000, curSize starts at 0, and the stream truncates the temp file. The result is exactly what happens today. A rename failure on a complete 5000-byte temp file leads the next attempt to ask for bytes=5000-. A conforming server answers 416, the temp file is dropped, and the attempt after that downloads in full.

Callers see no change in what download returns: the file on success and null on failure. DownloadManager still gets state 1 at the start of each attempt, then 2 with the path or -1 with the same failure text. The only differences are the extra request header and curSize not starting at 0 on a resumed attempt, which is the point. The streams are still not closed when the read loop throws. That is not new, and on the platform's file system an append stream opened afterwards still sees all bytes written so far.

A test should pin down the sequence across attempts. A local server first cuts the connection after part of the body, then honours the range. The test should check that the second request carries the expected Range value and that the final file equals the full body. A second test should have the server ignore Range and still yield a correct file. For the existing missing-url case, the test should additionally assert that no "none.apk.tmp" is left in the download directory after download returns null.

@@ -1,7 +1,9 @@
 /*
  * Downloads a url into the app's download directory through a .tmp file and renames it on success.
- * It tries retry + 1 times and records each state change in DownloadManager. fetch does one
- * attempt and keeps progress fields (total, curSize, speed) on the DownloadInfo while it reads.
+ * It tries retry + 1 times and records each state change in DownloadManager. A failed attempt keeps
+ * what it already wrote to the .tmp file, and the next attempt asks the server only for the rest
+ * with a Range header. fetch does one attempt and keeps progress fields (total, curSize, speed) on
+ * the DownloadInfo while it reads.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
 
 /**
  * 下载一个地址到应用文件目录的 download/ 下（名字为 name，没有时取地址最后一段）：先写 .tmp，完成后改名。
- * 失败时再试 retry 次；结果记在 DownloadManager
+ * 失败时再试 retry 次，重试从 .tmp 已有的长度续传；结果记在 DownloadManager
  */
 public class Downloader {
     public static final String TAG = "Downloader";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static File getDownloadDir(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, and then the
@@ -49,6 +53,9 @@
         }
         DownloadInfo info = DownloadManager.add(url, type, id, name);
         File file = new File(getDownloadDir(context), name);
+        // A .tmp left by an earlier call may belong to a different file behind the same name, so
+        // every call starts from an empty temp file and only its own attempts resume from it.
+        deleteTmp(file);
         // The loop runs retry + 1 times, so retry 2 means up to three attempts.
         for (int i = 0; i <= retry; i++) {
             if (fetch(info, file)) {
@@ -57,45 +64,78 @@
                 return file;
             }
         }
+        // Partial data is only useful to the attempts of this call.
+        deleteTmp(file);
         DownloadManager.update(info, -1, "下载失败");
         return null;
     }
 
     public static boolean fetch(DownloadInfo info, File file) {
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = tmpFile(file);
         HttpURLConnection connection = null;
         try {
             // Each attempt first marks the record as downloading (state 1).
             DownloadManager.update(info, 1, "");
+            // Bytes kept from an earlier failed attempt of this call are not requested again.
+            long offset = tmp.exists() ? tmp.length() : 0;
             connection = (HttpURLConnection) new URL(info.url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger2.e(TAG, "download " + info.url + " code " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file on the server; the next attempt starts over.
+                Logger2.e(TAG, "download " + info.url + " range " + offset + " not satisfiable");
+                tmp.delete();
+                return false;
+            }
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && !matchesRange(connection.getHeaderField("Content-Range"), offset)) {
+                Logger2.e(TAG, "download " + info.url + " bad range "
+                        + connection.getHeaderField("Content-Range"));
+                tmp.delete();
+                return false;
+            }
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
+                Logger2.e(TAG, "download " + info.url + " code " + code);
                 return false;
             }
             // getContentLength is -1 when the server sends no length, which skips the size check
-            // below.
+            // below. For a resumed attempt it counts only the rest, so the kept bytes are added.
             info.total = connection.getContentLength();
             info.curSize = 0;
+            if (resume) {
+                info.curSize += offset;
+                if (info.total >= 0) {
+                    info.total += offset;
+                }
+            }
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(tmp);
+            // A 200 answer carries the whole file again, so the temp file is overwritten then.
+            FileOutputStream out = new FileOutputStream(tmp, resume);
             byte[] buffer = new byte[8192];
             int n;
+            long read = 0;
             long start = System.currentTimeMillis();
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                read += n;
                 info.curSize += n;
                 long spent = System.currentTimeMillis() - start;
-                // Speed is in bytes per second. During the first millisecond it is just the byte
-                // count.
-                info.speed = spent > 0 ? info.curSize * 1000 / spent : info.curSize;
+                // Speed is in bytes per second over what this attempt read. During the first
+                // millisecond it is just that byte count.
+                info.speed = spent > 0 ? read * 1000 / spent : read;
             }
             out.close();
             in.close();
-            // A short read against a known length fails the attempt, and the temp file is removed
-            // in finally.
+            // A short read against a known length fails the attempt and keeps the temp file, so the
+            // next attempt continues from it. More bytes than announced make it unusable.
             if (info.total > 0 && info.curSize != info.total) {
+                if (info.curSize > info.total) {
+                    tmp.delete();
+                }
                 return false;
             }
             // An existing file with the same name is replaced.
@@ -110,10 +150,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // The temp file remains here only if the attempt failed before or during the rename.
-            if (tmp.exists()) {
-                tmp.delete();
-            }
         }
     }
+
+    private static File tmpFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static void deleteTmp(File file) {
+        File tmp = tmpFile(file);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Content-Range of a resumed answer looks like "bytes 3000-4999/5000"; its first byte has to be
+     * the length already kept, otherwise the two parts would not join up.
+     */
+    private static boolean matchesRange(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
